When one analytics handler throws while CompositeAnalyticsHandler is passing a call along, the handlers after it never receive that call, and the exception lands in the code that only wanted to record an event. A fault in one analytics service therefore loses data in the others and can break an unrelated user action. Every handler should get every initialize and track call, whatever happens in the others. An ordinary exception from a handler should no longer reach the caller, but should appear in the log with the handler and the call it failed on. The handler order stays the same.

The composite promises to send each analytics call to a fixed list of handlers, in the order Firebase, AppsFlyer, Amplitude. All five forwarding methods do this with a bare `handlers.forEach`, and the comment in `trackObject` already admits the consequence: nothing is caught, so a handler that throws ends the loop. The handlers behind it are skipped, and the exception continues up into whoever called the composite. The cause is that handlers which have nothing to do with each other share one failure path.

Take `trackObject(someObject, "banner_click")` in a case where the AppsFlyer handler throws an `IllegalStateException`. Under the present lines Firebase receives the event, AppsFlyer throws, Amplitude is never called, and the caller gets the `IllegalStateException`. If Firebase is the one that throws, neither of the other two sees the event. With the new lines Firebase and Amplitude both receive "banner_click", the failure is written as a warning that names the handler class and `trackObject(banner_click)`, and the call returns normally.

The callers make this worth fixing here. Repositories and view models call the tracking methods in the middle of ordinary work such as creating a parcel, and the application class calls `initialize` and later `trackEvent`. I doubt that any of them expects an analytics call to throw, so an exception there probably disturbs something the user cares about much more than the event. Guarding each call site would only solve half of the problem, because by the time the exception reaches a caller the loop is already over and the later handlers have missed the event.

The guard therefore has to sit inside the loop, around each single handler call. I put it in one private function, `notifyHandlers`, which takes a short description of the call and the action to run on each handler. Writing a try block into all five methods would work too, but it would repeat the same catch five times, and a method added later could easily forget it. Putting the guard into each handler class would spread the rule over several places, while keeping handlers independent of one another is the job of the composite.

I considered remembering the first exception and rethrowing it after the loop. That would deliver the event to everyone, but it would still let an analytics fault interrupt the caller, and callers can do nothing useful with it. Logging is the better end for it, as long as the entry is good enough to work from. For that reason I pass the exception itself to `Log.w`, so the stack trace is kept, and I put the handler's class name and the method with its event name in the message. I leave the tracked object, the pairs and the bundle out of the message, because one caller passes a user id that way and it does not belong in the log.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and not about one handler, so it should still surface as it does now. The loop stays synchronous and walks the same list, so order and calling thread do not change, and when no handler throws each one receives the same arguments as before.

`initialize` needs the same treatment, since one service that fails to start should not leave the others without initialization. The consequence is that a handler whose `initialize` failed still receives later events. It may ignore them or throw again, and in the second case each failure is logged and contained. I do not drop such a handler from the list, because a failed start may not be permanent and the list is meant to stay fixed. The comment in `trackObject` becomes false and has to go, and the header comment should state the new rule.

A test should make the first handler throw, and in a second case the middle one, and check for each of the five methods that the remaining handlers are called once with the same arguments, in order, and that nothing is thrown to the caller. A further case should confirm that an `Error` still propagates. Since the handlers are built inside the class, such a test probably has to mock their construction.

@@ -2,7 +2,8 @@
  * Sends each analytics call to a fixed list of handlers built in init, always in the order
  * Firebase, then AppsFlyer, then Amplitude. The Firebase handler is also held in its own field, so
  * getSessionAndInstanceIds can query Firebase directly for IDs. The list is filled only once, in
- * init.
+ * init. Handlers are independent of each other: an exception thrown by one of them is logged and
+ * neither keeps the call from the remaining handlers nor reaches the caller.
  */
 package analytics
 
@@ -35,25 +36,44 @@
     }
 
     override fun trackObject(someObject: Any, event: String) {
-        // forEach catches nothing, so if one handler throws, the handlers after it in the list are
-        // not called for that event.
-        handlers.forEach { it.trackObject(someObject, event) }
+        notifyHandlers("trackObject($event)") { it.trackObject(someObject, event) }
     }
 
     override fun initialize(context: Context) {
-        handlers.forEach { it.initialize(context) }
+        notifyHandlers("initialize") { it.initialize(context) }
     }
 
     override fun trackEventWithPairs(event: String, rawData: List<Pair<String, Any?>>) {
-        handlers.forEach { it.trackEventWithPairs(event, rawData) }
+        notifyHandlers("trackEventWithPairs($event)") { it.trackEventWithPairs(event, rawData) }
     }
 
     override fun trackWithBundle(event: String, data: Bundle) {
-        handlers.forEach { it.trackWithBundle(event, data) }
+        notifyHandlers("trackWithBundle($event)") { it.trackWithBundle(event, data) }
     }
 
     override fun trackEvent(event: String) {
-        handlers.forEach { it.trackEvent(event) }
+        notifyHandlers("trackEvent($event)") { it.trackEvent(event) }
+    }
+
+    /**
+     * Runs [action] on every handler in list order. An exception from one handler is logged and
+     * the loop goes on with the next one. Errors such as OutOfMemoryError are not caught.
+     *
+     * [callName] only describes the call in the log. It must not contain the tracked data, which
+     * can hold user IDs.
+     */
+    private fun notifyHandlers(callName: String, action: (AnalyticsHandler) -> Unit) {
+        handlers.forEach { handler ->
+            try {
+                action(handler)
+            } catch (e: Exception) {
+                Log.w(
+                    "ANALYTICS_LOG",
+                    "${handler.javaClass.simpleName} failed in $callName",
+                    e
+                )
+            }
+        }
     }
 
     /**
